The cash configuration options can only be read one getter at a time, and every getter may return null. Code that decides which parts of a cash configuration to collect has to repeat a null-safe TRUE check for each of the thirteen flags. A bare `if (options.getDict())` fails on an option the request never set. There is also no way to ask for a flag by its name, or to get the selected names as a list.

Callers should be able to ask whether a named option is selected, with unset treated as not selected and unknown names rejected. They should also be able to get the selected option names in a stable order.

The DTO holds thirteen nullable Boolean flags: dict, queue, logs, pkg, indiv, shared, exchanger, sync, net, pkgsrc, reports, scoConf and scoLic. Every field starts as null, and the class never fills in a default. The getters hand back the stored value directly. The class already treats these flags by name in one place, the switch in updateFields, which copies named flags from an edited object onto an etalon. The opposite direction, reading a flag by its name, does not exist.

That gap matters because the object is consumed as a set of choices. generateOnCash receives a CashConfigOptionsDto and decides what to gather on the cash. It probably has to test each flag with something like Boolean.TRUE.equals(options.getLogs()), and each of those thirteen checks is a chance to write a plain unboxing condition instead. Take a request body that only sets dict to true and logs to false. getQueue() then returns null, and using it directly as an if condition throws a NullPointerException. The three-state design is deliberate, as the class javadoc says, but most readers only care whether an option is on.

I want two additions that sit on the same name vocabulary the class already keeps in `fields`. The first is an instance method, isEnabled(String), that looks a flag up by name. It returns true only for TRUE, so null and FALSE both count as not selected. It throws IllegalArgumentException for a name outside the model. The second is enabledFields(), which returns the names of all flags set to TRUE. Underneath both sits a private optionValue(String) switch that maps a name to its stored value, the reading counterpart of the switch in updateFields.

For the unknown-name case I check membership in `fields` before touching the switch. This matches how updateFields treats its list through checkAllFieldsAllowedInModel. A misspelled option name then fails loudly instead of reading as false forever. It also means optionValue never sees a null name from isEnabled, because HashSet.contains(null) is simply false and leads to the exception. Otherwise switching on a null string would throw a NullPointerException with no useful message. The default branch of optionValue returns null, but only the guarded path reaches it.

For enabledFields the order of names matters. `fields`, updatedFields and multiUpdatedFields are all built as plain HashSets, so their iteration order is an accident of hashing. A list of selected options that could come out in a different order than the declarations would be awkward in logs and tests. So I add a public orderedFields constant, an ImmutableList of the thirteen names in declaration order, and iterate that. ImmutableList comes from the same Guava package as the ImmutableSet already imported. I build the result with Lists.newArrayList(), which also needs an import from that package. Both imports go into the existing Guava block.

I deliberately avoid a get prefix on the new methods. The DTO is serialized for the REST API. A no-argument getEnabledFields() would very likely be picked up as a bean property and add a new key to every JSON response. enabledFields() is not a getter by bean naming rules. isEnabled takes an argument, so it cannot be taken for a property either. The wire format therefore stays as it is, and so do the Swagger descriptions on the fields.

I also considered a simpler path: a family of null-safe boolean accessors, one per flag, such as isDictEnabled. That would add thirteen more members to an already long class and still give no by-name access or listing. The by-name approach reuses the names the model already treats as its vocabulary, so one switch covers every flag.

Adding orderedFields and the new switch means a future flag now has to be registered in more places. The javadoc on `fields` currently says it holds the same thirteen names as the switch in updateFields and that a new flag must be added "both here and there". That becomes incomplete, so I reword it to name orderedFields and both switches. I also extend the class javadoc to mention that isEnabled and enabledFields collapse null and FALSE for callers that only need a yes or no. The three-state getters remain available for callers that need the distinction. updateFields, equals, hashCode and toString are untouched, and every existing getter and setter behaves exactly as before.

Some concrete values. With dict = TRUE, logs = FALSE and everything else null, isEnabled("dict") gives true, and isEnabled("logs") and isEnabled("queue") both give false. enabledFields() gives a list holding only "dict". With dict = TRUE and scoLic = TRUE, the list is "dict" then "scoLic", whatever order the setters were called in, because iteration follows orderedFields. A freshly constructed object gives an empty list. isEnabled("foo") throws IllegalArgumentException with a message naming "foo", before any flag is read.

The returned list is a fresh mutable ArrayList built on each call. A caller that changes it cannot affect the DTO or later calls. isEnabled reads the current state each time, so a call after setLogs(true) sees the new value. Nothing is cached. The static orderedFields list is immutable, so callers cannot reorder or extend the shared vocabulary by accident, unlike the mutable HashSets behind `fields`.

A test should pin down several things. Every name in orderedFields is accepted by isEnabled. orderedFields and `fields` contain the same thirteen names, which catches a future flag added to one but not the other. null and FALSE both give false and only TRUE gives true. An unknown name and a null name both throw IllegalArgumentException. enabledFields follows declaration order regardless of the order the fluent setters were called. A round trip works too: set every flag to TRUE through the fluent methods, and enabledFields should equal orderedFields exactly. That test cannot show that each case in optionValue returns its own field rather than a neighbour's, since every flag is TRUE; setting one flag at a time does.

No caller has to change. CashConfigPropertiesDto still stores the options object through setOptions, and generateOnCash keeps its signature. Both can move to the new methods at their own pace, since the old getters stay as they are.

@@ -7,7 +7,9 @@
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,7 +20,8 @@
 
 /**
  * Each flag has three states (null, TRUE or FALSE), so a caller can tell an option left unset from
- * one set to false.
+ * one set to false. Callers that only need to know whether an option is selected can use isEnabled
+ * and enabledFields, which treat null the same as FALSE.
  */
 @Schema(description = "Опции для сбора конфигурации кассы")
 public class CashConfigOptionsDto {
@@ -85,8 +88,9 @@
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
     /**
-     * The whitelist that checkAllFieldsAllowedInModel tests against. It holds the same thirteen
-     * names as the switch in updateFields, so a new flag must be added both here and there.
+     * The whitelist that checkAllFieldsAllowedInModel and isEnabled test against. It holds the same
+     * thirteen names as orderedFields and as the switches in updateFields and optionValue, so a new
+     * flag must be added in all four places.
      */
     public static final Set<String> fields = preparedFields();
     /**
@@ -101,6 +105,11 @@
      * Also all thirteen names, so every flag takes part in multi-object updates.
      */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+    /**
+     * The thirteen names in declaration order. Unlike the hash sets above, its iteration order is
+     * fixed, so enabledFields reports names in a stable order.
+     */
+    public static final List<String> orderedFields = ImmutableList.of( "dict", "queue", "logs", "pkg", "indiv", "shared", "exchanger", "sync", "net", "pkgsrc", "reports", "scoConf", "scoLic" );
 
     /**
      * The var-args newHashSet builds a temporary set whose contents are copied into a fresh
@@ -314,6 +323,31 @@
     }
 
     /**
+     * Reads one flag by name and treats an unset flag as not selected, so only TRUE gives true.
+     * A name outside the model, null included, raises IllegalArgumentException.
+     */
+    public boolean isEnabled(String field) {
+        if ( !fields.contains( field ) ) {
+            throw new IllegalArgumentException( "Unknown field of the object: " + field );
+        }
+        return Boolean.TRUE.equals( optionValue( field ) );
+    }
+
+    /**
+     * Lists the names of all flags set to TRUE, in declaration order. Flags that are null or FALSE
+     * are left out, so a fresh object gives an empty list. The list is new on every call.
+     */
+    public List<String> enabledFields() {
+        List<String> enabledFields = Lists.newArrayList();
+        for ( String field : orderedFields ) {
+            if ( isEnabled( field ) ) {
+                enabledFields.add( field );
+            }
+        }
+        return enabledFields;
+    }
+
+    /**
      * Getters return the stored value directly, which may be null.
      */
     public Boolean getDict() {
@@ -422,6 +456,43 @@
 
     public void setScoLic(Boolean scoLic) {
         this.scoLic = scoLic;
+    }
+
+    /**
+     * Maps a field name to its stored value, the reading counterpart of the switch in updateFields.
+     * Unknown names give null; isEnabled rejects them before they get here.
+     */
+    private Boolean optionValue(String field) {
+        switch ( field ) {
+            case "dict":
+                return getDict();
+            case "queue":
+                return getQueue();
+            case "logs":
+                return getLogs();
+            case "pkg":
+                return getPkg();
+            case "indiv":
+                return getIndiv();
+            case "shared":
+                return getShared();
+            case "exchanger":
+                return getExchanger();
+            case "sync":
+                return getSync();
+            case "net":
+                return getNet();
+            case "pkgsrc":
+                return getPkgsrc();
+            case "reports":
+                return getReports();
+            case "scoConf":
+                return getScoConf();
+            case "scoLic":
+                return getScoLic();
+            default:
+                return null;
+        }
     }
 
     /**
